The default measure branch assumes the `second` supplier never returns more rectangles than there are non-inline children. When it returns more, the layout pass throws IndexOutOfBoundsException. Rectangles that have no child to pair with should be ignored so the remaining children still measure and place normally.

In the default branch, the non-inline children are collected into `list2`. The rectangle list `list3` comes from the `second` supplier. The loop then runs `j` from 0 to `list3.size()` and calls `list2.get(j)` for every non-null rectangle. The inline comment already states the assumption: `list2` must have at least as many entries as there are rectangles. Nothing enforces it. The rectangles come from a supplier that is separate from the children, so during a recomposition the rectangle list can easily run ahead of the child list. A single surplus rectangle then aborts the whole measure pass with IndexOutOfBoundsException instead of producing a layout.

I bound the loop by `Math.min(list3.size(), list2.size())` and size `list4` with the same value. Pairing stays by index, so each child keeps the rectangle it had before. Rectangles past the last non-inline child are skipped because there is nothing for them to measure. I considered checking `j < list2.size()` inside the loop and breaking out. Computing the bound once is simpler, keeps the loop header as the single place that decides how far pairing goes, and makes the `list2.get(j)` lookup safe by construction. I also reword the comment on the child-collection loop so it describes the pairing rule.

Edge cases:
- If the supplier returns null, `list4` is still null, as before.
- If the supplier returns an empty list, or there are no non-inline children, the bound is 0 and `list4` becomes an empty list.
- Null rectangles still add nothing to `list4`.
- Children beyond the last rectangle were never measured here, and that does not change.

For example, take two non-inline children and a supplier that returns three non-null rectangles. Today `j = 2` hits `list2.get(2)` and the pass throws. With the new bound the loop stops at 2, so `list4` holds two placed entries and the third rectangle is ignored. With three children and two rectangles, both versions place two entries. A test should pin down both cases, plus the case of zero non-inline children with a non-empty rectangle list.

@@ -99,7 +99,8 @@
                 final ArrayList list2 = new ArrayList<>(size);
                 final int count = list.size();
                 int k = 0;
-                // Children without inline-content data are measured at the given rectangles
+                // Children without inline-content data are paired in order with the rectangles
+                // from `second`; surplus rectangles or surplus children are left unpaired.
                 for (int i = 0; i < count; ++i) {
                     final Object value = list.get(i);
                     if (!(((t1.e0) value).i() instanceof z.r1_2)) {
@@ -111,15 +112,16 @@
                 final List list3 = (List) ((a6.a_2) this.second).a();
                 ArrayList list4 = null;
                 if (list3 != null) {
-                    final int rectCount = list3.size();
-                    list4 = new ArrayList<>(rectCount);
-                    final int size2 = list3.size();
+                    // Rectangles past the last non-inline child have nothing to measure, so they
+                    // are skipped instead of failing the whole layout pass.
+                    final int size2 = Math.min(list3.size(), list2.size());
+                    list4 = new ArrayList<>(size2);
                     for (int j = 0; j < size2; ++j) {
                         final c1.d_2 rect = (c1.d_2) list3.get(j);
                         n5.h_2 placed;
                         if (rect != null) {
-                            // The j-th rectangle is paired with the j-th non-inline child, so
-                            // `list2` must have at least as many entries as there are rectangles.
+                            // The j-th rectangle is paired with the j-th non-inline child; `j`
+                            // stays below `list2.size()`, so the lookup cannot run past the end.
                             final t1.p0_2 placeable = ((t1.e0) list2.get(j))
                                     .c(v4.b0_2.c((int) (float) Math.floor(rect.d()), (int) (float) Math.floor(rect.c()), 5));
                             // The offset uses rounded left and top values, so 10.6 and 3.4 give an
